The home screen test checks only that there are three tabs and saves a picture of whichever tab opens first. Nothing shows that each tab has a readable title or that the other tabs draw at all. Every tab should be checked and pictured.

Today launcherOpensHomeWithThreeTabs asserts that the action bar holds three tabs. It checks that the clock view exists and writes a single home.png. That picture shows only the tab selected at start-up. A tab whose title resource came out empty would still pass the count check. So would a tab whose content fails to lay out or draw once selected. The action bar would then show a blank slot, or a broken page, with no test failing.

I want a separate test that walks every tab of the action bar. For each one it asserts that the tab has text and that the text is not just whitespace. It then selects the tab and asserts the selection took. Finally it renders the window through the existing saveScreen into a numbered file: home-tab0.png, home-tab1.png and home-tab2.png for the three tabs we have now. I keep this apart from launcherOpensHomeWithThreeTabs rather than folding it in. That test's home.png is the start-up picture, and its assertions are worth keeping as they are. startHome also stays untouched, because the other test classes call it many times and expect no extra files or tab switching from it.

The main looper stays paused under Robolectric, and selecting a tab may do its fragment or view swap through posted work. So after selectTab the test idles the looper for a second before reading the selection and drawing, the same way startHome idles after each step. The loop bound comes from getTabCount rather than a literal 3. The count itself is already pinned by the other test, so adding a fourth tab later only yields one more picture here, not a silent gap.

For a tab titled "Clock", the present code asserts nothing about it. The new test sees the text "Clock", finds it non-blank after trimming, selects the tab and writes home-tab0.png. For a tab whose text is null, or one whose text is " ", the new test fails at the matching assertion before that tab's picture is saved. The new test needs android.app.ActionBar imported for the bar and its Tab type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	public void everyTabHasATitleAndDraws() throws Exception {
+		ActivityHome home = startHome();
+		ActionBar bar = home.getActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			// A tab without readable text would show as an empty slot in the action bar.
+			assertNotNull(tab.getText());
+			assertFalse(tab.getText().toString().trim().isEmpty());
+			bar.selectTab(tab);
+			// Switching tabs may run through posted work, so the looper is idled before the
+			// selection is read and the window is drawn.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertSame(tab, bar.getSelectedTab());
+			saveScreen(home, "home-tab" + i + ".png");
+		}
+	}
+
+	@Test
 	public void initKeepsTheAlarmMapAfterTheFirstStart() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Before any alarm is added, entry 0 of the map holds "0"; after one insert it holds "1".
